Apps can't keep particular servers out of web request monitoring. Every request through the HTTP client callback gets a tracker and an action, and unless associating with AI is disabled it also gets two extra request headers. That is a problem for hosts that reject unknown headers, and for high-volume endpoints such as tile or asset servers that flood the web request data.

The app profile should accept a comma-separated list of hosts to exclude, where a "*." prefix covers a domain and all of its subdomains. Requests to a listed host should pass through completely untouched. With no list set, behaviour stays as it is today.

Today `startWebRequest` has only two reasons to return null: the request is null, or `AgentCore.isHttpCollectEnabled()` is false. Every other request that reaches it at the PRE_EXEC stage goes through the same steps. It is tracked in `pendingRequests`, and `attachAction` gives it an action or a tag. Unless `AgentCore.started` is set from `disableAssociateWithAI`, it also gets the X-BlueWare-ID and X-BlueWare-Transaction headers. The profile offers no way to say "leave this host alone". The only switch that affects headers works globally, and nothing at all suppresses tracking for a single destination.

`updateRequest` already has the shape I need. It creates a tracker only at PRE_EXEC and only when `startWebRequest` returns one. Later events for a request without a tracker are dropped, and the handler is put into `handlerRequests` only after a tracker exists. So if `startWebRequest` refuses an excluded request at its very top, every later stage of that request falls through the existing "tracker == null" exit. I don't need to touch `updateRequest` itself.

The check has to come before anything observable happens. Putting it after the `tracker == null` branch, or letting the action be created and then discarded, would still modify the request through `attachAction` and could still leave an auto action entered by `enterAction`. So the new early return sits right after the null and collection check. At that point no header is set, no action is entered and nothing goes into `pendingRequests`. The doc comment above the method needs a third null case.

The host has to come from what `startWebRequest` receives. The `HttpHost` argument is the natural source, and `getHostName()` is plain Apache HttpClient API. Requests can also run with a null target host when the request line carries an absolute URI, so the fallback parses `request.getRequestLine().getUri()`, which the method already reads, with `java.net.URI` and takes `getHost()`. A relative URI with no host, or a malformed one, yields null. A null host is never excluded, so anything I can't resolve keeps today's behaviour instead of disappearing from monitoring. I considered reading `wr.host` from the `WebRequest`, but I don't know its type or format for certain. Working from `HttpHost` and the URI keeps the matching independent of how `RequestTracker` describes a request.

Settings are read once in `loadSettings`, next to the other web request options such as `showFullWebRequestURL`, so the new `excludeWebRequestHosts` property is parsed there. Without a profile `loadSettings` returns early, and the list then keeps its empty default, so nothing is excluded. The list is built completely in a local and then assigned to a volatile static. Request threads call `isExcludedHost` without a lock, and a volatile reference to a list that is never changed afterwards is enough for them to read it safely.

Parsing reuses the convention the profile already uses for `setCookiesForDomain`: split on commas, trim each entry, skip blanks. Rather than copy that loop, I move it into a small `splitList` helper and have `applyCookieSettings` call it. The cookie path behaves as before. A null property yields an empty list and nothing is registered, and " a.com, ,b.com" still registers "a.com" and "b.com". The old null check on each split element goes along into the helper. `String.split` never produces null elements, so keeping it changes nothing. The comment above the cookie loop stays true and stays.

For matching I keep two forms. A plain entry matches one host exactly. An entry starting with "*." matches the bare domain and any subdomain, but not a host that merely ends with the same letters. Both sides are lowercased with `Locale.US`, because host names are case-insensitive and a default locale such as Turkish would otherwise turn "I" into a dotless i. An entry that is just "*." has no domain to compare against and is skipped while parsing, because otherwise it would match any host ending in a dot. I chose not to support general globbing or regular expressions. Those invite patterns that accidentally exclude everything, and the two forms cover the real cases of one API host or one CDN domain.

As an example, take the profile value " Tiles.Maps.example , *.cdn.example ". At PRE_EXEC, a request whose `HttpHost` is "tiles.maps.example" currently gets a tracker, an action or tag, and the two headers when `AgentCore.started` is false. With the change, `resolveHostName` returns "tiles.maps.example", which matches the lowercased entry "tiles.maps.example", and `startWebRequest` returns null before touching the request. `updateRequest` then returns, and later events for it are dropped because no tracker exists.

With the same profile, a request to "img.cdn.example" ends with ".cdn.example" and is excluded, and one to "cdn.example" equals the domain and is excluded too. A request to "mycdn.example" neither equals "cdn.example" nor ends with ".cdn.example", so it is tracked exactly as today. A request with no `HttpHost` and the request line "http://Tiles.Maps.example/z/1" resolves through `URI.getHost()` to "Tiles.Maps.example". It is lowercased during matching and excluded as well.

Entries with a port, such as "api.example:8443", will not match, because `getHostName()` and `URI.getHost()` both return the host without the port. I document the entry format as host names only and leave it at that, since a port rarely decides whether a destination is noisy. An empty or all-blank property yields an empty list, which keeps the fast `isEmpty` exit in `isExcludedHost`.

The new property only adds an optional key to the app profile. No existing key changes meaning and nothing that goes to the server changes format. `decryptProperties` already lowercases the first letter of every key and decrypts values when encryption is on. So the property can be written as "ExcludeWebRequestHosts" or encrypted like any other, and still reach `getProperty` as "excludeWebRequestHosts". `OkHttp2Interceptor` probably has its own request path that doesn't go through `startWebRequest`, so this exclusion covers requests reported through the HTTP client callback. The task is worded to match that scope.

I also extend the class header comment with a sentence saying that requests to excluded hosts are never tracked. I add imports for `java.net.URI` and `java.util.Locale`. `ArrayList` and `List` are already imported. For diagnosis, the skip is logged behind `AgentConfig.DEBUG`, in the same way the existing "Add WR to" message is.

A test should check `isExcludedHost` directly after `excludedHosts` is filled through the parsing path. It should cover an exact match, a match that differs only in case, a bare domain and a subdomain under a "*." entry, a near miss like "mycdn.example", and a null host. A second test should give `startWebRequest`, via `updateRequest` with a PRE_EXEC transaction, a request to an excluded host. It should assert that no X-BlueWare headers are set and that `pendingRequests` stays empty. The same call with an empty list should still create a tracker. One more case should confirm that `applyCookieSettings` still registers the same domains as before for " a.com, ,b.com".

@@ -5,7 +5,8 @@
  * updateRequest finds a RequestTracker keyed weakly by the request, creating one only at the
  * pre-execution stage. It feeds the tracker each event and finishes it once the tracker reports
  * itself finalized. An action-leave listener completes requests that are still pending when their
- * action ends, and pendingRequests is guarded by locking on the map itself.
+ * action ends, and pendingRequests is guarded by locking on the map itself. Requests whose host
+ * matches the excludeWebRequestHosts profile property are never tracked, tagged or wrapped.
  */
 package com.pelrovo.agent.android.ruem.callback;
 
@@ -40,12 +41,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.URI;
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
@@ -75,6 +78,12 @@
     static boolean verboseLogging = false;
     static boolean webRequestWrapping = true;
     static boolean fullWebRequestUrl = false;
+    /**
+     * Lowercased host patterns from excludeWebRequestHosts. A plain entry matches one host
+     * exactly, and an entry starting with "*." also matches every subdomain of the rest. Empty
+     * until loadSettings fills it, so nothing is excluded by default.
+     */
+    static volatile List<String> excludedHosts = new ArrayList<String>();
     /**
      * Weak keys let an entry disappear once its request object is garbage collected. Every read
      * and write here synchronizes on the map.
@@ -278,23 +287,37 @@
         }
 
         final String domains = getProperty("setCookiesForDomain", null);
-        if (null != domains) {
-            // The value is a comma-separated domain list, and blank entries are skipped after
-            // trimming. For example, " a.com, ,b.com" registers "a.com" and "b.com".
-            final String split[] = domains.split(",");
-            for (final String domain : split) {
-                if (null == domain) {
-                    continue;
-                }
-
-                final String d = domain.trim();
-                if (d.length() <= 0) {
-                    continue;
-                }
-
-                PelroVoAgent.setCookiesForDomain(d);
-            }
-        }
+        // The value is a comma-separated domain list, and blank entries are skipped after
+        // trimming. For example, " a.com, ,b.com" registers "a.com" and "b.com".
+        for (final String domain : splitList(domains)) {
+            PelroVoAgent.setCookiesForDomain(domain);
+        }
+    }
+
+    /**
+     * Splits a comma-separated profile value into trimmed, non-blank entries. A null value yields
+     * an empty list. For example, " a.com, ,b.com" gives "a.com" and "b.com".
+     */
+    static List<String> splitList(final String value) {
+        final List<String> result = new ArrayList<String>();
+        if (null == value) {
+            return result;
+        }
+
+        final String split[] = value.split(",");
+        for (final String entry : split) {
+            if (null == entry) {
+                continue;
+            }
+
+            final String e = entry.trim();
+            if (e.length() <= 0) {
+                continue;
+            }
+
+            result.add(e);
+        }
+        return result;
     }
 
     /**
@@ -398,6 +421,20 @@
         final String fullUrl = getProperty("showFullWebRequestURL", Boolean.toString(false));
         fullWebRequestUrl = Boolean.valueOf(fullUrl);
 
+        // Hosts are compared without regard to case, so the patterns are lowercased once here.
+        final String excluded = getProperty("excludeWebRequestHosts", null);
+        final List<String> hosts = new ArrayList<String>();
+        for (final String entry : splitList(excluded)) {
+            final String h = entry.toLowerCase(Locale.US);
+            // A bare "*." has no domain to match against and is skipped.
+            if ("*.".equals(h)) {
+                continue;
+            }
+            hosts.add(h);
+        }
+        // The list is built completely before it is published through the volatile field.
+        excludedHosts = hosts;
+
         final String appTypeVal = getProperty("appType", null);
         if (appTypeVal != null) {
             try {
@@ -519,11 +556,62 @@
     }
 
     /**
-     * Returns null when there is no request or HTTP collection is off; otherwise it returns a
-     * tracker already registered in pendingRequests.
+     * Finds the host a request goes to. The target host wins; without one the host is taken from
+     * an absolute request URI. Returns null when neither names a host.
+     */
+    static String resolveHostName(final HttpRequest request, final HttpHost host) {
+        if (null != host && null != host.getHostName()) {
+            return host.getHostName();
+        }
+        try {
+            final String uri = request.getRequestLine().getUri();
+            return null == uri ? null : new URI(uri).getHost();
+        } catch (Exception e) {
+            // A malformed URI names no host, so the request is treated as not excluded.
+            return null;
+        }
+    }
+
+    /**
+     * True when the host matches an excludeWebRequestHosts entry, ignoring case. "api.a.com"
+     * matches only that host, while "*.a.com" matches "a.com" and "x.a.com" but not "xa.com".
+     * A null host is never excluded.
+     */
+    static boolean isExcludedHost(final String hostName) {
+        final List<String> hosts = excludedHosts;
+        if (null == hostName || hosts.isEmpty()) {
+            return false;
+        }
+
+        final String h = hostName.toLowerCase(Locale.US);
+        for (final String pattern : hosts) {
+            if (pattern.startsWith("*.")) {
+                final String domain = pattern.substring(2);
+                if (h.equals(domain) || h.endsWith("." + domain)) {
+                    return true;
+                }
+            } else if (h.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when there is no request, HTTP collection is off or the request goes to an
+     * excluded host; otherwise it returns a tracker already registered in pendingRequests.
      */
     private static RequestTracker startWebRequest(final HttpRequest request, final HttpHost host) {
         if (request == null || !AgentCore.isHttpCollectEnabled()) {
+            return null;
+        }
+
+        // Requests to an excluded host are left untouched: no headers, no action and no tracker.
+        final String hostName = resolveHostName(request, host);
+        if (isExcludedHost(hostName)) {
+            if (AgentConfig.DEBUG) {
+                Utility.zlogD(LOG_TAG, String.format("Skip WR to excluded host %s", hostName));
+            }
             return null;
         }
 
